Loading a log configuration whose log level is misspelled or in the wrong case fails with the bare enum lookup error. The error should name the rejected value, say it comes from the log configuration, and list the accepted levels, so the stored file can be fixed.

When `fromJSONString` finds a level entry, it passes the stored text straight to `Level.valueOf`. For an enum this is an exact, case-sensitive name lookup. Any other text throws an `IllegalArgumentException` with the JDK's generic "No enum constant ..." message. That message names the enum class, but it does not say the value came from the log configuration or what would have been accepted. `LogService` builds its configuration from a file's content through `fromJSONString`, so a hand-edited file with a lowercase level is the likely way to hit this. Whoever reads the stack trace then has to find out what the valid names are.

I want to keep the exception type as `IllegalArgumentException`. Callers that already catch it keep working, and the original exception goes along as the cause. I also don't want to make the lookup lenient, for example by upper-casing the input. That would quietly accept configurations that are rejected today and change which level gets loaded, which is a behaviour change rather than better error reporting. A small private static helper keeps the conversion in one place. `fromJSONString` keeps its current shape: the directory is read first, and the age is only read when present. Listing the accepted values with `Arrays.toString(Level.values())` keeps the message correct if levels are ever added. This needs a `java.util.Arrays` import.

Valid input behaves exactly as before, because the helper returns the same `Level.valueOf` result. When the key is absent, the default `VERBOSE` still applies. If the stored value is null, it is reported with its own "Missing log level" message instead of as a bare null-pointer failure from `valueOf`. The other fields and the string table are untouched.

Take a configuration whose level entry holds "verbose". Today this throws `IllegalArgumentException` with "No enum constant ...Level.verbose". With the helper it throws `IllegalArgumentException` with "Invalid log level 'verbose' in log configuration; expected one of [" followed by the enum's constant names. A level entry of "DEBUG" still yields `Level.DEBUG`. A test should assert both outcomes, and that the cause of the new exception is the original lookup failure.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -140,11 +141,24 @@
         LogConfig result = new LogConfig();
         result.setLogDir(configJson.getString(STRINGS[6]));
         if (configJson.has(STRINGS[4]))
-            result.setLogLevel(Level.valueOf(configJson.getString(STRINGS[3])));
+            result.setLogLevel(parseLogLevel(configJson.getString(STRINGS[3])));
         if (configJson.has(STRINGS[5])) {
             result.setMaxLogFileAge(configJson.getInt(STRINGS[7]));
         }
         return result;
+    }
+
+    private static Level parseLogLevel(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing log level in log configuration; expected one of "
+                    + Arrays.toString(Level.values()));
+        }
+        try {
+            return Level.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid log level '" + value
+                    + "' in log configuration; expected one of " + Arrays.toString(Level.values()), e);
+        }
     }
 
     @Override
